When a check in the home screen tests fails, the failure often does not say what went wrong. A wait for a toast or for the title balances gives no hint of the text that was there instead. A missing dialog ends in a bare cast error, and the search check hides the empty view's visibility in a digit glued to the result rows. Each of these failures should say what was expected and what was found, so that a broken run can be understood from its report alone. No existing check may be weakened.

These tests mostly check texts that appear after some delay, and that is where their failures say least. The waits for the two toasts and for the title balances compare a text inside the lambda given to waitFor and hand back only a Boolean. By the time the wait gives up, the text that was really there is lost. Those three waits do not pass a name either, so the report can hardly say which text was awaited. The wait in tabsShow passes the first title as its name, but the page text it polled is lost in the same way.

The toast waits show the cost best. Suppose the server refuses with 服务器维护中, but the app toasts the generic 数据异常，请稍后再试~ instead. Under the present lines the condition is false on every poll and the wait runs out, without the wrong toast being mentioned by the test. With the new helper the failure reads: waited for toast <服务器维护中>, last saw <数据异常，请稍后再试~>. That points straight at the failure mapping, whereas "last saw <null>" would mean that no toast came at all.

I put this into a private waitForText that still polls through waitFor, remembers the text of the latest poll, and throws an AssertionError with that text when the wait fails. An obvious alternative is to pass a longer name to waitFor, as tabsShow does with its first title. However, that string is built before the first poll, so it can only describe what is expected and never what was seen. Asserting the text again after the wait does not help either, because that assertion is not reached if the wait throws.

waitFor is inherited, and I take it that it throws when its time is up; this still has to be checked, because the new message depends on it. I do not know the exact type it throws, so the helper catches Throwable and keeps the caught one as the cause. This also covers an exception raised while the text is being read, for instance in texts(). In that case the last text may come from an earlier poll, but the cause shows the real fault. Nothing is swallowed, since every caught failure leads to a throw.

Two forms of the helper are needed. The title and the toasts must match one exact text, while tabsShow only needs the page to contain the first title. The general form therefore takes a predicate, and the exact form builds on it and adds the expected text to the name. A null text, such as the one I expect when no toast has been shown, is never accepted, which matches today's comparison with a non-null string. In tabsShow the read lambda still calls later() before reading viewPager, so the clock advances on every poll as it does now.

dialog() has a similar weakness. It casts the result of ShadowDialog.getLatestDialog() directly to AlertDialog, so a missing genre dialog surfaces as a complaint about casting null, and a dialog of another class surfaces as a class cast error. Neither reads as a failed expectation about the app. I split the two cases: one message says that no dialog has been shown, and the other names the class that was found. The return type stays AlertDialog, so its callers need no change.

The check that a second start does not ask for the genre again compares two dialog objects with assertSame. If it fails, the report shows two object descriptions, and the reader has to work out what a different object means. A message on that assertion states the meaning directly. The comparison itself is unchanged.

The search test has the most awkward output. find returns the row texts with the visibility number of tvEmpty appended, so the expected value for 赘婿 ends in 共22集8 and the one for a blank query is just 0. If the rows are right but the empty view is wrongly visible, the two strings differ only in a final 8 against 0, which looks like part of a row. With separate assertions, the same fault reports the visibility of the empty view for <赘婿>, with 8 expected and 0 found. The expected side can then use View.GONE and View.VISIBLE, and the comment that explains the digits is no longer needed.

Splitting that string loses no strictness. The rows must still match exactly, the blank query must still give an empty row text, and the visibility must still be the same value in both searches. The rows are asserted first, so a click on the second row is only reached when the three expected rows are there. The drama passed to the player gets its own message too, because the !! on the parcelable would otherwise end in a plain null pointer error when the argument is missing.

No new test case is needed, because the expectations are the same and only their reports improve. The messages are worth trying by hand, though: changing an expected toast temporarily should produce both the expected and the last seen text. The final assertEquals on the generic toast already reports both values, so I leave it alone. All of this stays private to the test class, so nothing outside it is affected.

@@ -30,14 +30,44 @@
     private fun View.texts(): String = if (this is ViewGroup) (0 until childCount).map { getChildAt(it).texts() }
         .filter { it.isNotEmpty() }.joinToString("|") else (this as? TextView)?.text?.toString().orEmpty()
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog shown last. If there is none, or it is no AlertDialog, the failure says so.
+     */
+    private fun dialog(): AlertDialog {
+        val d = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+        return d as? AlertDialog
+            ?: throw AssertionError("the latest dialog is a ${d.javaClass.name}, not an AlertDialog")
+    }
+
+    /**
+     * Polls read until accept takes its text. A failure names what was awaited and the text that
+     * was seen last.
+     */
+    private fun waitForText(what: String, accept: (String) -> Boolean, read: () -> String?) {
+        var last: String? = null
+        try {
+            waitFor(what) {
+                val text = read()
+                last = text
+                text != null && accept(text)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, last saw <$last>", e)
+        }
+    }
+
+    /**
+     * Polls read until it gives exactly the expected text.
+     */
+    private fun waitForText(what: String, expected: String, read: () -> String?) =
+        waitForText("$what <$expected>", { it == expected }, read)
 
     private fun MainActivity.home() = await<DjHomeFragment>().binding
 
     private fun MainActivity.tabsShow(first: String, tabs: String) = home().run {
         // Advances the clock on each poll so the page can load, until the first title appears.
-        waitFor(first) { later(); viewPager.texts().contains(first) }
-        assertEquals(tabs, tabLayout.texts())
+        waitForText("a page with <$first>", { it.contains(first) }) { later(); viewPager.texts() }
+        assertEquals("tab titles", tabs, tabLayout.texts())
     }
 
     @Test
@@ -53,7 +83,7 @@
         // A second start shows the same tabs without asking again: the latest dialog is still the
         // first one.
         startApp().tabsShow("闪婚总裁宠妻成瘾", "现言|现言|古言|古言|幻想|幻想")
-        assertSame(d, dialog())
+        assertSame("the second start showed another dialog", d, dialog())
     }
 
     @Test
@@ -67,7 +97,7 @@
         // count is already set.
         assertEquals("红包 0元|金币 0|免费7集", t.texts())
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
-        waitFor { t.texts() == "红包 2.3元|金币 3500|免费7集" }
+        waitForText("title", "红包 2.3元|金币 3500|免费7集") { t.texts() }
         click(t.redbagView)
         a.await<FragmentWithdraw>()
         click(t.goldView)
@@ -80,17 +110,23 @@
         val a = startApp()
         click(a.home().tvSearch)
         val b = a.await<DjSearchFragment>().binding
-        fun find(w: String): String {
+        fun assertFinds(w: String, rows: String, empty: Int) {
             b.etSearch.setText(w); click(b.tvSearchBtn); later()
-            // The empty view's visibility is appended as a number: 8 is GONE, 0 is VISIBLE.
-            return b.recycler.texts() + b.tvEmpty.visibility
+            assertEquals("rows for <$w>", rows, b.recycler.texts())
+            assertEquals("visibility of the empty view for <$w>", empty, b.tvEmpty.visibility)
         }
-        assertEquals("上门赘婿竟是首富\n赘婿 · 共28集|赘婿归来无人能挡\n赘婿 · 共16集|三年赘婿一朝龙腾\n赘婿 · 共22集8", find("赘婿"))
+        assertFinds(
+            "赘婿",
+            "上门赘婿竟是首富\n赘婿 · 共28集|赘婿归来无人能挡\n赘婿 · 共16集|三年赘婿一朝龙腾\n赘婿 · 共22集",
+            View.GONE
+        )
         click(b.recycler.getChildAt(1))
         // The second result opens the player with drama id 3002.
-        assertEquals(3002L, a.await<FilmPlay>().requireArguments().getParcelable<DPDrama>(FilmPlay.KEY_ENTITY)!!.id)
+        val drama = a.await<FilmPlay>().requireArguments().getParcelable<DPDrama>(FilmPlay.KEY_ENTITY)
+            ?: throw AssertionError("the player was opened without a drama")
+        assertEquals("id of the drama in the player", 3002L, drama.id)
         // A blank query shows no rows and the empty view.
-        assertEquals("0", find(" "))
+        assertFinds(" ", "", View.VISIBLE)
     }
 
     @Test
@@ -99,11 +135,11 @@
         state.refuseMessage = "服务器维护中"
         val a = startApp()
         a.home()
-        waitFor { ShadowToast.getTextOfLatestToast() == "服务器维护中" }
+        waitForText("toast", "服务器维护中") { ShadowToast.getTextOfLatestToast() }
         // The refusal is lifted, and every reply is now forced to HTTP 401.
         state.refuseMessage = null; state.forceHttpStatus = 401
         a.refreshHome()
-        waitFor { ShadowToast.getTextOfLatestToast() == "登录已过期，请重新登录" }
+        waitForText("toast", "登录已过期，请重新登录") { ShadowToast.getTextOfLatestToast() }
         // Any other failure falls back to the generic toast.
         a.await<DjHomeFragment>().handleFailure(IllegalStateException("x"))
         assertEquals("数据异常，请稍后再试~", ShadowToast.getTextOfLatestToast())
